A word question gives the learner exactly one pick. A single slip reveals the answer at once, so nobody can think again and find the right word unaided. A screen should be able to allow several picks per question. A wrong pick with tries left should be marked as wrong, keep the answer hidden and leave the question open. The screen should hear about such a miss in a way it can tell apart from the final result, and be able to ask how many misses there were. Screens that ask for nothing must behave exactly as now.

Today a question is in one of two states, and selectedName alone decides which. While it is empty, every row hides rl_status. Once it holds something, the row matching answerName shows iv_icon, and a picked row that is not the answer shows iv_icon_right with rl_status selected. The click handler writes data.name into selectedName on the first tap, whatever was tapped, so the first tap always moves the question from open to finished.

That is the cause of the limitation. One field carries two meanings: what the learner picked, and that the answer may be shown. A wrong pick that should not reveal the answer has nowhere to live. If I store it in selectedName the answer appears, and if I do not store it the row cannot be marked.

So I keep selectedName for the pick that settles the question and add a separate list, missedNames, for wrong picks that leave it open. The alternative is to clear selectedName after a wrong tap and let the learner go again, but then the mark disappears with it, and the learner can walk into the same wrong row twice. Turning selectedName into a collection is worse, because the field is public and also has a setter taking a String. DetailsActivity calls that setter with a stored selectName, so its type and meaning have to stay.

The number of picks is set through setMaxAttempts and starts at 1. A pick counts as a miss only if it leaves at least one attempt over, which is the test missedNames.size() + 1 < maxAttempts. With the default that is 1 < 1, which is false, so the first pick goes straight into selectedName as it does today. Values below 1 are raised to 1, since a question that accepts no pick has no use here.

Take an answer of "cat" and a first tap on "dog". Under the present lines selectedName becomes "dog", the cat row shows iv_icon and the dog row shows iv_icon_right. With the limit at 2, the new check gives 1 < 2 and "dog" is not the answer, so "dog" goes into missedNames and selectedName stays empty. The dog row shows iv_icon_right with rl_status selected, and the cat row still hides its status.

From there two things can happen. A tap on "cat" settles the question because it is the answer: selectedName is "cat", the cat row shows iv_icon, and the dog row keeps its wrong mark because it is still in missedNames. A tap on "cow" instead gives 2 < 2, which is false, so selectedName becomes "cow" and the answer is revealed, with both dog and cow marked wrong. Keeping the earlier miss marked after the reveal seems right to me, since the final picture then shows everything the learner tried.

The drawing needs little change. The branch that hides the status now also requires that the row is not a miss, and the inner condition accepts a miss beside the two existing name matches. The check for the answer that follows stays first and can stay as it is. A miss is never the answer, because a pick equal to answerName is never recorded as one, so a missed row always falls through to the wrong mark. While the question is open, only missed rows get past the outer condition at all, so the answer row cannot give itself away.

Names are compared ignoring case in the present code, and the lookup of misses follows that. If "Dog" is missed, a row named "dog" is marked too, just as it would be if it matched selectedName. This is also why I keep redrawing every row after a miss instead of only the tapped position: the marks go by name, not by index. I use a plain list with a loop, since it holds at most a handful of names and tolerates a lookup of a null name, which an unanswered question can bind today.

A second tap on a row that is already marked wrong has to be ignored entirely. The click throttle only covers one second, and the rows are bound again after each pick, so I do not want to lean on it for this. The handler therefore checks isMissed before anything else: such a tap uses up no attempt, triggers no redraw and reports nothing. Otherwise an impatient double tap on "dog" could spend both attempts.

If no answer has been set, no pick can be judged. Treating every pick as a miss would then mark rows as wrong until the attempts run out. I let an empty answerName settle the question on the first pick whatever the limit is, which is what happens now, and the class comment says so.

Reporting needs care. The listener gets a 0 as its third argument for the one pick it hears about. If a miss also came through as 0, a screen would probably treat it as the final result and score the word or move on. A miss therefore arrives as TYPE_MISS, which is 1, and the settling pick keeps 0 under the name TYPE_RESULT. DetailsActivity does not set a limit, so it still only ever receives 0. A screen that raises the limit has to look at that argument, and this is the one obligation that comes with opting in.

A right pick on the second try leaves selectedName equal to the answer, so a screen that scores by comparing the two cannot see that help was needed. That is what getMissedCount is for. It counts only the misses that left the question open: cat at once gives 0, dog then cat gives 1, and dog then cow also gives 1, because cow is the settling pick and sits in selectedName. The count is meant to be read inside the callback, before the next question is loaded.

Misses belong to one question, so they must go when the next one arrives. Both setAnswerName and setSelectedName clear the list. Clearing in only one would be fragile: a caller may change the answer while the question is still open, and may reopen the same question with null without touching the answer. Writing the public field directly bypasses this and keeps the misses, so its comment now warns of it. Misses are not restored when a finished question is shown again through setSelectedName; saving them would be the screen's business.

Tests should pin the default first: one wrong pick reveals the answer and reports 0 once. With a limit of 2 they should cover dog then cat and dog then cow, checking the marks, the reported types and the count after each pick. Further cases are a repeated tap on a missed row, a name differing only in case, a missing answer with a limit above 1, a limit of 0, and both setters bringing the count back to 0.

@@ -1,10 +1,10 @@
 /*
- * Presents the choices of a one-pick word question and marks the result after a choice is made.
- * Until selectedName is set, no row shows a status. Once it is set, the row matching answerName
- * shows iv_icon with rl_status unselected, and the picked row, if it is another row, shows
- * iv_icon_right with rl_status selected. A click records only the first pick, redraws every row
- * and reports to h(). setAnswerName must be called before a pick, or no row will be marked as the
- * answer.
+ * Presents the choices of a word question and marks the result after a choice is made. Until
+ * selectedName is set, only missed picks show a status, and there are none unless setMaxAttempts
+ * allows more than one pick. Once it is set, the row matching answerName shows iv_icon with
+ * rl_status unselected, and every wrong pick shows iv_icon_right with rl_status selected. A click
+ * records a pick, redraws every row and reports to h(). setAnswerName must be called before a
+ * pick, or no row will be marked as the answer and the first pick settles the question.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -27,17 +27,28 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class WordsAnswerAdapter extends c_2<WordsAnswerBean, WordsAnswerAdapter.ViewHolder> {
 
+    /** Reported to h() for the pick that settles the question. */
+    public static final int TYPE_RESULT = 0;
+    /** Reported to h() for a wrong pick that leaves the question open. */
+    public static final int TYPE_MISS = 1;
+
     /**
      * Public and also settable through setSelectedName; any non-empty value both reveals the
-     * statuses and stops further clicks from counting.
+     * answer and stops further clicks from counting. Writing the field directly keeps the missed
+     * picks, so reopen a question through setSelectedName.
      */
     public String selectedName;
     private String answerName;
+    private int maxAttempts = 1;
+    // Wrong picks of the current question that did not settle it
+    private final List<String> missedNames = new ArrayList<>();
 
     public WordsAnswerAdapter(Context context) {
         super(context);
@@ -57,13 +68,14 @@
     public void onBindViewHolder(final WordsAnswerAdapter.ViewHolder holder, final int position) {
         final WordsAnswerBean data = b_3.get(position);
         holder.tv_title.setText(data.name);
-        if(TextUtils.isEmpty(selectedName)){
+        // While the question is open, only missed rows show a status
+        if(TextUtils.isEmpty(selectedName)&&!isMissed(data.name)){
             holder.rl_status.setVisibility(View.GONE);
         }else {
             // Names are compared ignoring case, e.g. "Apple" matches "apple", and data.name must
-            // not be null here. A null answerName matches no row, and rows matching neither name
-            // hide rl_status.
-            if(data.name.equalsIgnoreCase(selectedName)||data.name.equalsIgnoreCase(answerName)){
+            // not be null here. A null answerName matches no row, and rows that are not missed and
+            // match neither name hide rl_status.
+            if(isMissed(data.name)||data.name.equalsIgnoreCase(selectedName)||data.name.equalsIgnoreCase(answerName)){
                 holder.rl_status.setVisibility(View.VISIBLE);
                 // The answer is checked first, so picking the answer itself shows only the iv_icon
                 // state. For example, with answer "cat" and pick "dog", the cat row shows iv_icon
@@ -87,16 +99,37 @@
     }
 
     private void onItemClick(WordsAnswerBean data, int position, WordsAnswerAdapter.ViewHolder holder, Unit o) {
-        // Only the first choice is accepted
-        if(TextUtils.isEmpty(selectedName)){
-            selectedName=data.name;
+        // A settled question takes no more picks, and a missed row uses up no second attempt
+        if(TextUtils.isEmpty(selectedName)&&!isMissed(data.name)){
+            final boolean miss = leavesQuestionOpen(data.name);
+            if(miss){
+                missedNames.add(data.name);
+            }else {
+                selectedName=data.name;
+            }
             // Every row is rebound because one pick can change two rows, the picked one and the
             // answer's.
             notifyDataSetChanged();
             if (h() != null) {
-                h().a(position, data, 0, holder);
+                h().a(position, data, miss ? TYPE_MISS : TYPE_RESULT, holder);
             }
         }
+    }
+
+    private boolean isMissed(String name) {
+        for (String missedName : missedNames) {
+            if(missedName.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without an answer no pick can be judged, so the first one settles the question
+    private boolean leavesQuestionOpen(String name) {
+        return missedNames.size() + 1 < maxAttempts
+                && !TextUtils.isEmpty(answerName)
+                && !name.equalsIgnoreCase(answerName);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +151,33 @@
 
     public void setAnswerName(String answerName) {
         this.answerName = answerName;
+        // Misses were judged against the previous answer
+        missedNames.clear();
     }
 
     /**
      * A non-empty value shows the result without a click and blocks clicks; null or "" reopens the
-     * question. The list only redraws when it is next refreshed.
+     * question. Missed picks are forgotten either way. The list only redraws when it is next
+     * refreshed.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        missedNames.clear();
+    }
+
+    /**
+     * Sets how many picks a question takes before the answer is revealed. The default is 1, and
+     * smaller values count as 1. With more, h() also hears of misses, as TYPE_MISS.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Counts the wrong picks that left the current question open; a wrong pick that settled it is
+     * not included.
+     */
+    public int getMissedCount() {
+        return missedNames.size();
     }
 }
